The gesture settings menu has two problems. First, picking a gesture flips the setting but leaves the item's check mark as it was, so the menu can show "on" for a gesture that is now off until the menu happens to be rebuilt. Second, each gesture is spelled out by hand in six places: a field, a menu item, a branch in the toggle, a save, a restore and a getter. Adding a fourth gesture is tedious and easy to get half right. Each gesture should be described once, and its check mark should always match its state. Saved state must keep restoring exactly as it does today.

Today the class keeps three separate booleans, `isPanEnabled`, `isZoomEnabled` and `isRotationEnabled`, all starting at true. `onCreateOptionsMenu` adds three checkable items whose checked state is copied from those fields. `onOptionsItemSelected` compares the item id against three `R.id` values in an if/else chain, negates the matching field and returns true, or returns false for anything else. `saveState` and `restoreState` write and read the three fields under the keys "settings_pan", "settings_zoom" and "settings_rotation". The three getters return the fields.

The toggle never changes the `MenuItem` it receives; it only reads its id. The check mark is set only once, in `addItem`, when the menu is created. The options menu is normally built once and kept, so after a toggle the item keeps its old mark unless the activity rebuilds the menu. That seems unlikely here, because the activity probably just returns true once `onOptionsItemSelected` reports the item as handled. Take a fresh instance and select the zoom item. Today `isZoomEnabled()` becomes false, but the item still reports `isChecked()` true. With the new code the same selection leaves `isZoomEnabled()` false and the item's check mark cleared. Selecting it a second time sets both back to true.

The second weakness is structural. Every gesture is repeated across the field list, the menu creation, the toggle chain, both halves of the saved state and a getter. Each gesture's item id, title string and state key travel together, but nothing ties them to one another. If someone adds a gesture and forgets the restore line, nothing complains.

I plan to describe the gestures once, in a private enum. Each constant carries its item id, its title resource and its saved-state key. The on/off state lives in a boolean array indexed by the constant's ordinal. Menu creation, the toggle, saving and restoring all become loops over `Gesture.values()`. The getters read their slot of the array, so the `SettingsController` contract stays exactly as it is.

I considered an `EnumMap<Gesture, Boolean>`, but it boxes every value and adds little over a plain array sized from `Gesture.values().length`. I also considered keeping the fields and only adding `item.setChecked` in each branch. That fixes the stale mark but leaves the scattering, and a fourth gesture would still need edits in six spots. A `switch` on the item id is no option either. The existing chain uses if/else, which suggests the `R.id` values are not guaranteed to be compile-time constants. A loop comparing against the ids stored in the enum avoids that question entirely.

Because the array starts out all false, the constructor fills it with true. That preserves the documented "all gestures start on" behaviour, and it needs `java.util.Arrays`. The enum lists pan, zoom and rotation in the same order the items are added today, so the menu order does not change.

The stored format must not change. A bundle saved by the current code has to restore under the new code, since saved instance state can outlive an app update during process death. The keys therefore stay literally "settings_pan", "settings_zoom" and "settings_rotation". The restore keeps passing the current value as the default, so a bundle missing a key still leaves that gesture as it was. A null bundle still returns early and keeps the current settings.

Other edge cases stay the same too. An unknown item id, such as the save action, falls out of the loop and returns false, and no state changes. `setChecked` is only called on the matched item, which was created checkable, so it is meaningful. Since the toggle now writes the mark directly, a rebuilt menu and a kept menu end up agreeing: the rebuilt one copies its marks from the array, and the kept one has been updated in place.

A test should pin down more than it does today. After selecting the zoom item, the item passed in should report unchecked, and a second selection should report checked again. Pan and rotation should stay untouched throughout. The existing round trip should keep passing unchanged: toggle zoom, save, restore into a fresh instance, check that zoom is off while pan and rotation are on, and check that restoring null keeps those values. That round trip shows the key names are still compatible with the old format.

@@ -6,39 +6,63 @@
 
 import com.alvovan.dev.photoLab.R;
 
+import java.util.Arrays;
+
 /**
  * Holds which gestures are on, shows each as a checkable item of the options menu and toggles it
  * when its item is selected. All gestures start on.
  */
 public class SettingsMenu implements SettingsController {
 
-    private boolean isPanEnabled = true;
-    private boolean isZoomEnabled = true;
-    private boolean isRotationEnabled = true;
+    /** Each gesture with its menu item, its title and its key in the saved state. */
+    private enum Gesture {
+        PAN(R.id.settings_pan, R.string.settings_pan, "settings_pan"),
+        ZOOM(R.id.settings_zoom, R.string.settings_zoom, "settings_zoom"),
+        ROTATION(R.id.settings_rotation, R.string.settings_rotation, "settings_rotation");
+
+        final int itemId;
+        final int titleId;
+        final String key;
+
+        Gesture(int itemId, int titleId, String key) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.key = key;
+        }
+    }
+
+    /** Whether each gesture is on, indexed by its ordinal. */
+    private final boolean[] enabled = new boolean[Gesture.values().length];
+
+    public SettingsMenu() {
+        Arrays.fill(enabled, true);
+    }
 
     public void onCreateOptionsMenu(Menu menu) {
-        addItem(menu, R.id.settings_pan, R.string.settings_pan, isPanEnabled);
-        addItem(menu, R.id.settings_zoom, R.string.settings_zoom, isZoomEnabled);
-        addItem(menu, R.id.settings_rotation, R.string.settings_rotation, isRotationEnabled);
+        for (Gesture gesture : Gesture.values()) {
+            addItem(menu, gesture.itemId, gesture.titleId, enabled[gesture.ordinal()]);
+        }
     }
 
     private void addItem(Menu menu, int id, int titleId, boolean checked) {
         menu.add(Menu.NONE, id, Menu.NONE, titleId).setCheckable(true).setChecked(checked);
     }
 
-    /** Returns false for an item that is not one of the settings. */
+    /**
+     * Toggles the gesture of the selected item and updates its check mark. Returns false for an
+     * item that is not one of the settings.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.settings_pan) {
-            isPanEnabled = !isPanEnabled;
-        } else if (id == R.id.settings_zoom) {
-            isZoomEnabled = !isZoomEnabled;
-        } else if (id == R.id.settings_rotation) {
-            isRotationEnabled = !isRotationEnabled;
-        } else {
-            return false;
+        for (Gesture gesture : Gesture.values()) {
+            if (gesture.itemId == id) {
+                boolean isEnabled = !enabled[gesture.ordinal()];
+                enabled[gesture.ordinal()] = isEnabled;
+                item.setChecked(isEnabled);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /** A null state, as on a first start, keeps the current settings. */
@@ -46,29 +70,30 @@
         if (savedState == null) {
             return;
         }
-        isPanEnabled = savedState.getBoolean("settings_pan", isPanEnabled);
-        isZoomEnabled = savedState.getBoolean("settings_zoom", isZoomEnabled);
-        isRotationEnabled = savedState.getBoolean("settings_rotation", isRotationEnabled);
+        for (Gesture gesture : Gesture.values()) {
+            int index = gesture.ordinal();
+            enabled[index] = savedState.getBoolean(gesture.key, enabled[index]);
+        }
     }
 
     public void saveState(Bundle outState) {
-        outState.putBoolean("settings_pan", isPanEnabled);
-        outState.putBoolean("settings_zoom", isZoomEnabled);
-        outState.putBoolean("settings_rotation", isRotationEnabled);
+        for (Gesture gesture : Gesture.values()) {
+            outState.putBoolean(gesture.key, enabled[gesture.ordinal()]);
+        }
     }
 
     @Override
     public boolean isPanEnabled() {
-        return isPanEnabled;
+        return enabled[Gesture.PAN.ordinal()];
     }
 
     @Override
     public boolean isZoomEnabled() {
-        return isZoomEnabled;
+        return enabled[Gesture.ZOOM.ordinal()];
     }
 
     @Override
     public boolean isRotationEnabled() {
-        return isRotationEnabled;
+        return enabled[Gesture.ROTATION.ordinal()];
     }
 }
